An item of a sales intention can only have its quantity replaced wholesale. Code that wants to add more of the same product, or take some back, has to read the quantity, do the BigDecimal arithmetic itself, cope with a line that has no quantity yet, and remember not to go below zero. Nothing stops a negative quantity from being set this way. The item should let callers raise or lower its quantity in place by a given amount. A missing quantity should count as zero, null or negative amounts should be refused, and a reduction below zero should be rejected without changing the item.

Today `ItemIntencaoVenda` stores `quantidade` as a plain BigDecimal. The only ways to touch it are `getQuantidade` and `setQuantidade`, plus the three-argument constructor. The no-argument constructor leaves it null. Elsewhere in the program the quantity is copied across with `setQuantidade` by the factories, and summed with `add` when stock levels are calculated. Nothing in the bean knows that a quantity is an amount that can grow or shrink.

That becomes awkward as soon as a sales intention gets the same product a second time, or gives part of it back. Each caller has to write the read-modify-write itself. It has to decide what a null quantity means and check that a subtraction does not go negative. The bean owns the quantity, so those rules belong here, in one place.

I want two public operations. `adicionarQuantidade` adds an amount and `removerQuantidade` takes one off. Both go through a private `validarQuantidade`, which refuses a null amount and a negative one with IllegalArgumentException. Both also go through a private `quantidadeAtual`, which reads a null `quantidade` as `BigDecimal.ZERO`. Then a bean built with the no-argument constructor can be filled up without a prior `setQuantidade`.

I considered letting a negative amount to `adicionarQuantidade` stand for a removal, with a single method. But then the "never below zero" rule would have to depend on the sign of the argument, and callers would read worse. I also considered putting the non-negative check into `setQuantidade` itself. That would change what the factories and Hibernate get when they load stored data. They might see a negative value that exists today and suddenly fail, so I leave `setQuantidade` exactly as it is. The new methods only add behaviour.

For removal, the result is computed first and checked with `signum() < 0`. Only if it is zero or more is it assigned. If the amount is too large, the exception is thrown before `this.quantidade` is touched, so the item keeps its old quantity. Removing exactly what is there is allowed and leaves a zero quantity, not null. That matters for `toString`, which prints the quantity, and for equality.

Scale needs a moment's thought, because `equals` compares quantities with BigDecimal.equals, which counts scale. `BigDecimal.add` and `subtract` give a result whose scale is the larger of the two operands. So a line at 1.0 plus 1.00 ends at 2.00, not 2 or 2.0. I do not normalise the scale, because that would quietly alter stored values and the existing equality behaviour. Instead I extend the comment in `equals` so the consequence is stated next to the comparison it affects. A null quantity plus 2 gives 2, with scale 0, since `BigDecimal.ZERO` has scale 0.

Because `hashCode` is built from the id and the quantity, the new methods change the hash of the item they act on. An item adjusted while it sits in a HashSet, for instance in a parent's collection, would be lost in it. The hashCode javadoc already asks that equals and hashCode change together. I add a sentence there warning that these two methods change the hash and should be used only on items not held in a hashed collection. The header comment of the class also gains a sentence saying that the quantity can be raised or lowered in place and never below zero. I leave the other claims there, about the id and about equality using only the id and quantity, untouched, because they remain true.

Two concrete cases. Take an item with `quantidade` 2.0. Today, adding 1.50 means calling `setQuantidade(getQuantidade().add(new BigDecimal("1.50")))` by hand. With the new method, `adicionarQuantidade(new BigDecimal("1.50"))` leaves 3.50. Calling `removerQuantidade(new BigDecimal("4"))` on that item then computes -0.50 and throws IllegalArgumentException, naming 4 and 3.50, and the quantity stays 3.50. For an item made with the no-argument constructor, `getQuantidade()` is null today, and a caller that calls `add` on it gets a NullPointerException. With `adicionarQuantidade(new BigDecimal("2"))` it becomes 2.

Nothing else has to change. No existing method signature or result is altered, so the factories, the Home lookup and the stock calculation behave as before. Hibernate maps the property through the getter and setter, probably, so the new methods are ignored by the mapping. The private helper is static for validation and an instance method for reading the current value. Neither looks like a bean property, because neither starts with get or is.

A test should pin down the following. Adding to a null quantity gives the amount itself. Adding and removing keep the larger scale, so 1.0 plus 1.00 equals 2.00 and not 2. Removing the full quantity yields zero. Removing more than the quantity throws and leaves the original value intact. Null or negative amounts throw in both methods. It should also check that after `adicionarQuantidade` the hashCode differs from before for a non-zero amount, which documents the warning.

@@ -2,7 +2,8 @@
  * Holds one line of an IntencaoVenda: a BigDecimal quantity of one ItemProduto, linked back to its
  * parent, plus an Integer id that only setIdItemIntencaoVenda assigns. The three-argument
  * constructor fills the quantity and both links and leaves the id null. Equality and hashing use
- * only the id and the quantity, so the linked objects never take part.
+ * only the id and the quantity, so the linked objects never take part. The quantity can also be
+ * raised or lowered in place by a given amount, but never below zero.
  */
 package miteno.db.hibernate.bean;
 
@@ -53,6 +54,29 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Adds the given amount to the quantity of this line. A line without a quantity counts as
+     * zero. The amount must not be null or negative.
+     */
+    public void adicionarQuantidade(BigDecimal valor) {
+        validarQuantidade(valor);
+        this.quantidade = quantidadeAtual().add(valor);
+    }
+
+    /**
+     * Takes the given amount off the quantity of this line. The amount must not be null or
+     * negative, and the quantity must not fall below zero; if it would, nothing changes.
+     */
+    public void removerQuantidade(BigDecimal valor) {
+        validarQuantidade(valor);
+        BigDecimal resultado = quantidadeAtual().subtract(valor);
+        if (resultado.signum() < 0) {
+            throw new IllegalArgumentException("Quantidade a remover maior que a quantidade do item: "
+                    + valor + " > " + quantidadeAtual());
+        }
+        this.quantidade = resultado;
+    }
+
     public ItemProduto getItemProduto() {
         return this.itemProduto;
     }
@@ -84,7 +108,8 @@
 
         // Compares with BigDecimal.equals, which counts scale. With equal ids, quantities 1.0 and
         // 1.00 are unequal. Two objects whose ids are both null and whose quantities are both 2
-        // are equal.
+        // are equal. A quantity reached through adicionarQuantidade or removerQuantidade keeps
+        // the larger scale of its terms, so 1.0 plus 1.00 gives 2.00, which is not equal to 2.
         return new EqualsBuilder()
                 .append(this.getIdItemIntencaoVenda(), castOther.getIdItemIntencaoVenda())
                 .append(this.getQuantidade(), castOther.getQuantidade())
@@ -93,7 +118,8 @@
 
     /**
      * Built from the same fields as equals; change both together so equal objects keep
-     * hashing alike.
+     * hashing alike. Both read the quantity, so adicionarQuantidade and removerQuantidade
+     * change the hash; adjust an item only while it is not held in a hashed collection.
      */
     public int hashCode() {
         return new HashCodeBuilder()
@@ -102,4 +128,17 @@
                 .toHashCode();
     }
 
+    private BigDecimal quantidadeAtual() {
+        return this.quantidade == null ? BigDecimal.ZERO : this.quantidade;
+    }
+
+    private static void validarQuantidade(BigDecimal valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Quantidade nao pode ser nula");
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException("Quantidade nao pode ser negativa: " + valor);
+        }
+    }
+
 }
